The navigation menu adapter changes its data without telling the list. Moving the selection, renaming an item or updating a badge count leaves the visible rows stale until something else happens to rebind them. A negative position passed to the title or badge update also throws instead of being ignored like other out-of-range positions. These updates should show at once, and bad positions should be ignored.

Today `setSelectedPosition` only stores the new index. Its comment says the old and new rows show the change only after they are rebound. `changeItemTitle` and `changeItemBadge` work the same way. They change the `NavMenu` model, and their comment says the row redraws only once the RecyclerView is notified, which the methods do not do. The adapter is the one object that knows which rows these calls affect, yet it leaves the refresh to the caller. The home screen clears one adapter's selection with `setSelectedPosition(-1)` when the other adapter gets a tap. It also pushes titles and coupon counts through `changeItemTitle` and `changeItemBadge`. Each of these calls leaves a stale highlight, title or badge unless the caller remembers to refresh the list. The range check in both change methods is also one-sided: `position < this.dataList.size()`. The comment promises that out-of-range positions are ignored, but a negative position reaches `get` and throws an index exception.

I want the adapter to notify the rows it touches itself. One option is `notifyDataSetChanged` after every change. That rebinds every row and drops item animations, even though I know exactly which one or two rows changed. So I use `notifyItemChanged` on the affected positions. For the selection I remember the previous index before I overwrite it. Then I refresh the previous row and the new row, each only if it lies inside the list. If the index does not change, there is nothing to redraw and I return early.

A small private `isValidPosition` helper holds the full check: the list exists, the position is at least 0, and it is below the size. Both change methods and the selection method use it, so the three places cannot drift apart again. The -1 "no selection" value falls out naturally: it is not a valid position, so moving to or from -1 refreshes only the real row. Calling `notifyItemChanged` on an adapter that is not attached yet is harmless, because there are no observers. Callers that already refresh the list themselves only do some redundant work. Both comments that describe the old behaviour have to be rewritten.

Two examples. Suppose `selectedPosition` is 2 and the caller runs `setSelectedPosition(-1)`. Now row 2 keeps its selected color and icon until it scrolls or something rebinds it. Afterwards row 2 is notified, rebinds with the normal color from `normalTitleColor`, and no other row is touched. Next, `changeItemBadge(-1, 3)` now throws from `ArrayList.get`. Afterwards it is ignored, just as `changeItemBadge(10, 3)` on a five-item list already is.

A test should register an adapter data observer and check three things. First, moving the selection from 1 to 3 reports item changes at exactly positions 1 and 3. Second, setting the same index twice reports nothing the second time. Third, title and badge updates report their own position, while negative and too-large positions report nothing and do not throw.

@@ -121,18 +121,24 @@
     }
 
     public void changeItemTitle(int position, String title) {
-        // A position at or past the end, or a missing list, is ignored. Only the model changes,
-        // and the row redraws once the RecyclerView is notified, which this method does not do.
-        if (this.dataList != null && position < this.dataList.size()) {
+        // A negative position, a position at or past the end, or a missing list, is ignored.
+        // Otherwise the model changes and the row is redrawn through notifyItemChanged.
+        if (isValidPosition(position)) {
             this.dataList.get(position).setTitle(title);
+            notifyItemChanged(position);
         }
     }
 
     public void changeItemBadge(int position, int badge) {
-        if (this.dataList != null && position < this.dataList.size()) {
+        if (isValidPosition(position)) {
             this.dataList.get(position).setBadge(badge);
+            notifyItemChanged(position);
         }
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.dataList != null && position >= 0 && position < this.dataList.size();
     }
 
     public void clear() {
@@ -165,10 +171,21 @@
     }
 
     /**
-     * Only stores the index; the old and new rows show the change after they are rebound.
+     * Stores the index and redraws the previously selected row and the newly selected row, so
+     * the highlight moves at once. -1 clears the selection; only rows inside the list are redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
